When posting queued statistics fails, the rows stay queued, but nothing tries again until the next wake-up, which comes from start or from a new network connection. If the connection stays up and only the server has a short outage, the rows can sit there indefinitely. A failed submission should be tried again by itself: after one minute, then at pauses that double each time, for at most six such retries. After that it should wait for a wake-up as it does today. A wake-up must still trigger an immediate attempt and begin a new series of retries.

The background thread alternates between two steps: awaitWakeUp, which blocks on wakeLatch with no time limit, and submitPending, which posts what is queued. When submitRows returns false, submitPending breaks out of its loop, logs that it will wait for the next wake up, and returns nothing. The loop therefore cannot tell a pass that emptied the queue from one that failed, and it treats both the same way: it goes back to an unbounded wait.

That is fine when the cause of the failure is a missing connection, because the class comment says network-connected events call wakeUp. It is not fine when the connection is up and the server answers with an error or times out. No connection event follows from the server recovering, so the rows stay where they are until the device happens to reconnect or the application starts again. On a device with a steady connection that can be a very long time.

The missing piece is a second reason for the wait to end. The thread already exists and already sits idle on a latch, and CountDownLatch in the standard library has an await with a time limit. So I bound the wait after a failure and keep it unbounded otherwise. A separate timer or scheduled executor that calls wakeUp would also work, but it would add a second thread and something to cancel when a real wake-up arrives first. Sleeping inside submitPending would be worse, since a network connection arriving during the sleep could no longer cut it short.

For the loop to choose its wait, submitPending has to report its result. It returns true when the copied queue is empty and false when a post fails. A pass that delivers one copy and then fails on the next counts as failed, which is right, because rows are still waiting at that point. The final log message also has to change, because after this it is no longer true that only a wake-up leads to another try.

The pauses should grow. A fixed short pause would keep hitting a server that is already in trouble, and a fixed long one would make a brief hiccup cost more than it needs to. I start at one minute and double: 1, 2, 4, 8, 16 and 32 minutes. The six pauses add up to 63 minutes, which covers an ordinary short outage without the traffic becoming noticeable.

I also want an end to it. Some failures probably never heal by waiting, for example a server that refuses a particular row, and a device on battery should not keep posting the same rows for days. After the sixth timed retry fails, the next wait has no limit, which is exactly the present behaviour. The worst case is thus today's situation plus six extra posts for each wake-up.

A wake-up starts the series over. It means that something has changed, usually the connection, so failures from before it say little about what happens next. For this awaitWakeUp has to say why it returned: true when the latch was released, false when the time ran out. The loop clears its count on true, runs the pass, and then either clears the count again on success or raises it by one on failure.

The latch needs some care. Today it is replaced after every wait, which is correct because every wait ends with a spent latch. When a wait merely times out, the latch is still closed and can be used again, so I keep it. If wakeUp lands just after the timeout, it opens that same latch, and the next awaitWakeUp returns at once with true. The cost is one extra pass, and no wake-up is lost. The comment on the field, which says the latch is replaced after each wake-up, stays accurate.

The timed await can throw InterruptedException, whereas the present call goes through a helper whose name promises not to be interrupted. I do not know of a timed variant of that helper, so I write a small private one here. It fixes a deadline from System.nanoTime, waits for whatever remains, goes round again if interrupted, and restores the interrupt flag on the way out. Working from a deadline matters: restarting the full timeout on every interrupt could stretch the pause without bound. A remaining time that has dropped to zero or below is harmless, since await then just reports whether the latch is open.

As an example, take a wake-up with one row queued while the server answers 503. Under the present lines submitPending logs the error and returns, and awaitWakeUp then blocks until someone calls wakeUp, however soon the server recovers. Under the new lines the pass returns false, the failure count becomes 1, and retryDelayMillis(1) gives 60000. If nothing wakes the thread, it tries again after a minute; if that fails too, the count is 2 and the pause is 120000. When a retry gets through, the next copy is empty, the pass returns true and the count goes back to 0.

At the other end, if the first pass and all six retries fail, the count reaches 7. Since 7 is above the limit, retryDelayMillis returns the value that stands for an unlimited wait. Only a wake-up ends that wait, and it sets the count back to 0, so the count never grows past 7 and the shift in the delay calculation never goes beyond 5. An overflow is not possible.

The normal path does not move. With no failures the count is 0, the wait is unlimited and goes through the same helper as before, and the latch is replaced afterwards just as it is now. AppCore calls StatisticsSubmitter.start() and needs no change. The one thing an observer notices is further posts after a failed one, together with the changed log lines.

There are limits I accept. On a sleeping device the clock behind a timed wait may stand still, so a retry can come later than the nominal minute; waking a device just to send statistics would not be worth it. A post that the server stored but whose answer was lost can be sent twice, but that is already possible with the next wake-up today. This work also concerns only rows that are already in pendingRows; how they get there is a separate matter that I leave alone.

A test should pin the delay calculation, because it is a pure function: 0 gives the unlimited value, 1 gives 60000, 6 gives 1920000 and 7 gives the unlimited value again. I make it package-visible for that reason, while everything else I add stays private. The timing of the loop itself is harder to test, since the loop never ends. If someone wants that covered, the useful checks are that a wake-up during a pause leads to a pass straight away, and that one arriving just after a timeout is not lost.

@@ -3,8 +3,11 @@
  * loops in submitLoop, blocking on a CountDownLatch until wakeUp releases it; start itself and
  * network-connected events call wakeUp. Each pass copies pendingRows under its lock, posts the
  * rows as one JSON array, and on HTTP 200 drops them from both the list and the database,
- * repeating until the copy is empty or a post fails. Account-added and account-removed events
- * build JSON holding only the event name and the email's domain and pass it to sendStatistic.
+ * repeating until the copy is empty or a post fails. After a failed pass the wait for wakeUp is
+ * limited in time, so the rows are tried again even if nothing wakes the thread; the limit
+ * doubles with each failed pass, and after MAX_TIMED_RETRIES such retries the thread waits for
+ * wakeUp alone again. Account-added and account-removed events build JSON holding only the event
+ * name and the email's domain and pass it to sendStatistic.
  */
 package com.elmelia.statistics;
 
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import my.apache.http.HttpEntity;
 import my.apache.http.HttpResponse;
@@ -56,6 +60,20 @@
 	private static List<StatisticRow> pendingRows = AndroidUtils.newArrayList();
 	public static final int MAX_BATCH_SIZE = 15;
 
+	/**
+	 * Timeout value for awaitWakeUp that means no time limit: only wakeUp ends the wait.
+	 */
+	private static final long WAIT_FOREVER = 0;
+	/**
+	 * Pause before the first retry after a failed pass; each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Retries made without a wake-up. With a first pause of one minute the last one is 32 minutes,
+	 * and all of them together take a little over an hour.
+	 */
+	private static final int MAX_TIMED_RETRIES = 6;
+
 	static void onAccountAdded(String email) {
 		trackAccountAdded(email);
 	}
@@ -77,13 +95,51 @@
 
 	/**
 	 * A latch already counted down returns at once, so a wakeUp that comes before the thread gets
-	 * here still releases it; the fresh latch then makes the next call block until the next
-	 * wakeUp.
-	 */
-	private static void awaitWakeUp() {
-		log("await");
-		AndroidUtils.awaitUninterruptibly(wakeLatch);
+	 * here still releases it; the fresh latch then makes the next call block again.
+	 *
+	 * Returns true if wakeUp ended the wait and false if timeoutMillis ran out first. With
+	 * WAIT_FOREVER only wakeUp ends it.
+	 */
+	private static boolean awaitWakeUp(long timeoutMillis) {
+		if (timeoutMillis == WAIT_FOREVER) {
+			log("await");
+			AndroidUtils.awaitUninterruptibly(wakeLatch);
+		} else {
+			log("await, but retry in %s ms", timeoutMillis);
+
+			// After a timeout the latch is still closed and stays in use, so a wakeUp that comes
+			// right now is not lost: it releases the next call.
+			if (!awaitUninterruptibly(wakeLatch, timeoutMillis)) {
+				log("No wake up so far. Time to retry.");
+				return false;
+			}
+		}
+
 		wakeLatch = new CountDownLatch(1);
+		return true;
+	}
+
+	/**
+	 * Waits until the latch opens (true) or the time runs out (false). An interrupt does not end
+	 * the wait; the thread's interrupt flag is set again before returning.
+	 */
+	private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutMillis) {
+		// A fixed deadline keeps repeated interrupts from stretching the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -186,7 +242,11 @@
 		wakeUp();
 	}
 
-	private static void submitPending() {
+	/**
+	 * Returns true once nothing is left to submit, and false if a post failed and rows are still
+	 * waiting.
+	 */
+	private static boolean submitPending() {
 		log("onWakeUp");
 
 		// Loops because rows can be added while a batch is being sent; a fresh copy on each pass
@@ -201,11 +261,11 @@
 
 			if (AndroidUtils.isEmptyList(queue)) {
 				log("Nothing to submit.");
-				return;
-			}
-
-			// A failed post leaves the rows in pendingRows, so they are sent again after the next
-			// wake-up.
+				return true;
+			}
+
+			// A failed post leaves the rows in pendingRows, so they are sent again on the next
+			// pass, which follows a wake-up or a retry pause.
 			if (!submitRows(queue)) {
 				break;
 			} else {
@@ -213,7 +273,8 @@
 			}
 		}
 
-		log("An error occurred. Will wait for next wake up to try again.");
+		log("An error occurred. Will try again later.");
+		return false;
 	}
 
 	private static void removeSubmitted(List<StatisticRow> queue) {
@@ -266,12 +327,35 @@
 		return hasSubmitted;
 	}
 
-	// Runs forever on the background thread: waits for a wake-up, then submits what is pending.
+	/**
+	 * Time to wait before the next pass, given the number of passes that have failed in a row since
+	 * the last wake-up: 1 gives the first delay, 2 twice that, and so on. Without a failure, or
+	 * once all timed retries are used up, the answer is WAIT_FOREVER.
+	 */
+	static long retryDelayMillis(int failedPasses) {
+		if (failedPasses == 0 || failedPasses > MAX_TIMED_RETRIES) {
+			return WAIT_FOREVER;
+		}
+
+		return FIRST_RETRY_DELAY_MILLIS << (failedPasses - 1);
+	}
+
+	// Runs forever on the background thread: waits for a wake-up or, after a failed pass, for the
+	// retry pause to end, then submits what is pending.
 	private static void submitLoop() {
+		int failedPasses = 0;
+
 		while (true) {
-			awaitWakeUp();
-
-			submitPending();
+			// A wake-up means that something has changed, so earlier failures no longer count.
+			if (awaitWakeUp(retryDelayMillis(failedPasses))) {
+				failedPasses = 0;
+			}
+
+			if (submitPending()) {
+				failedPasses = 0;
+			} else {
+				failedPasses++;
+			}
 		}
 	}
 
